The comment list under a writing's details, and on the full comment screen, always shows every comment at full length. One very long comment can fill the screen and push the rest of the discussion out of sight, which makes the list hard to scan. Long comments should start collapsed to a few lines with a trailing ellipsis, and a tap on the text should expand or collapse that comment. The state must belong to the comment, not to a recycled row. It must reset when a fresh set of comments is loaded. Screens that want a different collapsed height should be able to choose it.

Today `getView` fills each row with `holder.content.setText(bean.getContent())` and does nothing else to the content view. Whatever the row layout declares is what every comment gets, and a long comment simply grows the row. Only the avatar is interactive: its click listener forwards the position through `mListener.onClick(position)`. The text itself has no behaviour at all, so a reader has no way to shorten a wall of text they have already skimmed.

I want three things. Comments are collapsed by default to a fixed number of lines, ending in an ellipsis. A tap on the text toggles that one comment between collapsed and fully expanded. The expanded flag must follow the comment's position rather than the view object. Part of the difficulty comes from the adapter's recycling: `convertView` is reused across positions, so any state applied to a `TextView` and not re-applied on every bind would leak from one comment to another.

For the state I use a `SparseBooleanArray` keyed by position, and a small `bindContentState` helper. The helper always sets both `setMaxLines` and `setEllipsize`, for the expanded case as well as the collapsed one. Because both values are written on every `getView`, a recycled view that was expanded at position 3 and is reused for position 9 is reset to collapsed, unless position 9 is itself marked expanded. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. Collapsed means the configured line count with `TextUtils.TruncateAt.END`. This needs two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

One alternative the code suggests is to store the flag on the `ViewHolder`. I reject that because the holder belongs to the recycled view, not to the comment, which is exactly the leak described above. Another is to add a field to `CommentsEntity`. That bean is probably parsed from the server response and shared with other screens, so I keep the display state inside the adapter.

Positions only mean something for a given list. `setData` therefore clears the expanded set before `notifyDataSetChanged()`. Both screens call `setData` when comments are first loaded, and probably again on refresh or after posting a comment. Without the clear, a refreshed list would open whichever comments happened to sit at previously expanded positions. Toggling removes the key when collapsing rather than storing `false`, so the array only holds expanded positions.

The collapsed height defaults to 4 lines through a constant. I also add a public `setCollapsedLines(int)` so the full comment screen can allow more than the compact list under the details page. Values below 1 are clamped to 1, because a zero-line comment would look like an empty row. The setter calls `notifyDataSetChanged()` so a change applies to rows already on screen. Existing callers never call it, so they construct the adapter, set the listener and pass data exactly as before. `setOnPicClick`, `OnPicClick` and `getCount` are unchanged.

Two examples. A comment whose text wraps to 10 lines shows all 10 today. With the change it shows 4 lines ending in "…", and after one tap `mExpanded.get(position)` is true and all 10 lines show. A second tap deletes the key and it is back to 4. A 2-line comment looks the same as today in both states, because neither maximum is reached; a tap on it flips the flag with no visible effect. I prefer that to measuring layouts before they exist. The content listener is set fresh on every bind, just like the avatar listener, so it always captures the current `position`.

One side effect needs checking. Giving the content view a click listener makes it clickable, so taps on the text no longer reach a `ListView` item click listener. Taps on the rest of the row still do. Neither screen probably uses an item click on these rows, since the avatar callback is how they react to a row, but I will confirm that. I will also check whether the row layout already sets `maxLines` on the content view; the new binding overrides it either way. The class comment gains a sentence about the collapse behaviour so it stays accurate.

A test should pin down four things. After `setData`, a long comment binds collapsed with `getMaxLines()` equal to 4 and ellipsize END. A click on the content, followed by a rebind, gives `Integer.MAX_VALUE` lines and no ellipsize, and a second click restores the collapsed state. Binding a recycled view from an expanded position into a collapsed position yields the collapsed state. A new `setData` resets every position to collapsed, and `setCollapsedLines(0)` results in 1 line.

@@ -1,5 +1,7 @@
 package com.jalvivo.artistgallery.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 
 /**
  * Comment rows (avatar, nick, time, text); a click on the avatar reports the position.
+ * Comment texts start collapsed to a few lines; a click on the text expands or collapses it.
  */
 public class YLXWritingDetailsBottomAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
 	private List<WritingDescriptionBean.DataEntity.CommentsEntity> mList;
 	private OnPicClick mListener;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public void setData(List<WritingDescriptionBean.DataEntity.CommentsEntity> list) {
 		this.mList = list;
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +65,13 @@
 		holder.name.setText(bean.getNickName());
 		holder.createtime.setText(bean.getCreatetime());
 		holder.content.setText(bean.getContent());
+		bindContentState(holder.content, position);
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 		BaseApplication.getInstance().getImageLoader().displayImage("http://artserver.example/" + bean.getPhotoURL(), holder.pic, BaseApplication.getInstance().getOptions());
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +80,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows; values below 1 are treated as 1.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = Math.max(1, lines);
+		notifyDataSetChanged();
+	}
+
+	private void bindContentState(TextView content, int position) {
+		if (mExpanded.get(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(mCollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleExpanded(int position) {
+		if (mExpanded.get(position)) {
+			mExpanded.delete(position);
+		} else {
+			mExpanded.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
